On the my addresses screen, the delivery tab is always the one selected when the tabs are built. If a user is on the invoice tab and the system recreates the screen, for example after a rotation or after the app is killed in the background, they land on the delivery list and must switch back. The same happens when the view is rebuilt on returning to the screen. The screen should come back on the tab the user last selected, loading only that tab's list. A newly opened screen must still start on delivery addresses.

`prepareUI` walks through `fragmentTitles` and calls `addTab` with only the new tab as its argument. In `TabLayout`, that overload selects the tab when the layout has no tabs yet, so the first title always wins. The first title is the delivery one, and `onTabSelected` answers position 0 by putting a `DeliveryAddressFragment` into the container. Nothing in this path knows which tab the user was on before.

The cause is that the current tab exists only inside the `TabLayout`. When the view is destroyed, that `TabLayout` goes with it, and the replacement starts empty. `TabLayout` does not save its selected tab by itself either. So the fragment has to remember the position, and there are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, which is what happens on a back stack. In the second, the instance itself is recreated from saved state.

A field covers the first case and the saved state bundle covers the second. I add `selectedTabPosition`, starting at `DELIVERY_TAB_POSITION`, and update it in `onTabSelected`. `onSaveInstanceState` writes it and `onCreate` reads it back. I could read `binding.tabLayout.selectedTabPosition` while saving, without a field, but state can be saved after the view has been destroyed, when the binding may no longer be usable. A plain `Int` on the fragment is safe at that point, and it also serves the case where no bundle is involved.

For the selection itself, the obvious approach is to leave the loop as it is and call `select()` on the remembered tab afterwards. That would first select delivery and then invoice, so a `DeliveryAddressFragment` would be created and immediately replaced. According to the existing comment, each fresh fragment reloads its addresses, so this would probably start a useless load as well. The `addTab` overload with a boolean avoids that: only the tab whose position equals `selectedTabPosition` is added as selected, and `onTabSelected` runs once.

Take a user on the invoice tab who rotates the device. Today the new view adds the first tab at position 0, selects it, and the container gets a `DeliveryAddressFragment`; the second tab is added unselected. With the new lines, the saved value is 1, so the tab at position 0 is added with `false` and the tab at position 1 with `true`. The single selection callback then carries position 1, and the container gets an `InvoiceAddressFragment`.

Now take a screen that is opened for the first time. `savedInstanceState` is null, so `selectedTabPosition` stays 0. The first tab is added with `true` and the second with `false`, which is the same selection as today. The account screen opens this one through `MyAddressFragment.show(baseActivity)`, and that call keeps its signature. `show` hands only the class to `showNestedFragment`, so I expect a new instance each time. That still has to be checked, because an instance reused for a new opening would also bring back its remembered tab.

The loop reads `selectedTabPosition` while the callback may write to it, so I want to be sure the two do not interfere. The callback stores the position of the tab that has just been selected, and that tab was selected because its position already equalled the field. The value is therefore the same before and after, and no later tab can match it by accident. The listener is probably registered before the tabs are added, since the delivery list could not appear on opening otherwise, and I do not depend on any other order than the present code does.

Only positions 0 and 1 are ever stored, because the assignment sits inside the two branches that know a list. A null tab or any other position leaves both the container and the remembered position alone. That means the value read back in `onCreate` always matches one of the two titles built in `assignObjects`, and no range check is needed. If the key is missing from the bundle, `getInt` falls back to the field's current value, which is the delivery position.

The numbers 0 and 1 would now be needed for the default as well as for the branches, so I give them names in the companion object and use those in `onTabSelected`. The comparison of the nullable `tabPosition` with a constant is already false for null, so the separate null tests are not needed. The comments on tab order and on ignored positions have to mention the remembered tab, and so does the header comment. The bundle key is private to this class.

A test should open the screen, select the invoice tab, recreate the activity, and check that the selected tab position is 1 and that the container holds an `InvoiceAddressFragment`. A second test should do the same without touching the tabs and expect position 0 with the delivery list. It is also worth covering a view that is rebuilt while the fragment instance survives, because that case relies on the field alone and would pass unnoticed if only the bundle were tested.

@@ -2,10 +2,13 @@
  * Holds the delivery and invoice address lists behind two tabs. assignObjects builds the tab
  * titles, prepareUI adds one tab per title, and setListeners registers this fragment for tab
  * changes. Each selection swaps a new child fragment into the container through
- * childFragmentManager. The bottom navigation is hidden while this screen shows.
+ * childFragmentManager. The last selected tab is remembered, also in the saved instance state, so
+ * that a rebuilt screen opens on it again. The bottom navigation is hidden while this screen
+ * shows.
  */
 package com.almedex.ceptesok.controller.fragment.address
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.actions.BaseActivity
 import com.google.android.material.tabs.TabLayout
@@ -15,6 +18,22 @@
 
 class MyAddressFragment : BaseCepteSokFragment<FragmentMyAddressBinding>(),
     TabLayout.OnTabSelectedListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the tab layout, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
 
     override fun assignObjects() {
         super.assignObjects()
@@ -39,20 +58,27 @@
         binding.toolbar.setTitle(getString(R.string.address_title))
 
         // Tab order follows fragmentTitles, and onTabSelected relies on it: index 0 is delivery
-        // and index 1 is invoice.
-        for (title: String in fragmentTitles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        // and index 1 is invoice. Only the remembered tab is added as selected, so that no other
+        // address list is loaded on the way to it.
+        for ((position, title) in fragmentTitles.withIndex()) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title),
+                position == selectedTabPosition
+            )
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabPosition: Int? = tab?.position
-        // A null tab or any position other than 0 or 1 leaves the container unchanged.
-        if (tabPosition != null && tabPosition == 0) {
+        // A null tab or any position other than 0 or 1 leaves the container and the remembered
+        // tab unchanged.
+        if (tabPosition == DELIVERY_TAB_POSITION) {
+            selectedTabPosition = DELIVERY_TAB_POSITION
             // A fresh fragment is made on every selection, so each switch reloads its addresses
             // from onLayoutReady.
             setFragmentToUI(DeliveryAddressFragment())
-        } else if (tabPosition != null && tabPosition == 1) {
+        } else if (tabPosition == INVOICE_TAB_POSITION) {
+            selectedTabPosition = INVOICE_TAB_POSITION
             setFragmentToUI(InvoiceAddressFragment())
         }
     }
@@ -80,7 +106,16 @@
 
     private lateinit var fragmentTitles: Array<String>
 
+    // Outlives the view, so a rebuilt tab layout can select the same tab again.
+    private var selectedTabPosition: Int = DELIVERY_TAB_POSITION
+
     companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
+        // Positions of the titles in fragmentTitles.
+        private const val DELIVERY_TAB_POSITION = 0
+        private const val INVOICE_TAB_POSITION = 1
+
         fun show(activity: BaseActivity<*>): MyAddressFragment {
             val fragment: MyAddressFragment = MyAddressFragment()
             activity.showNestedFragment(MyAddressFragment::class.java)
